The two user-activity sync tests each carry their own copy of the same preparation: the temporary folder for the stand-in backend, the application and API key, and the pointing of the network client at the server. The second test also spells out the same unsynced story page and viewed moment three times over. A change to any of this has to be repeated by hand, and a missed copy would leave the tests set up differently. Please have each of these stated once, with every file name, key, row value, call order and check staying as it is.

Both tests open with the same four steps. They create a temporary directory, create api/sdk/v1.3 below it, set the application from ApplicationProvider and set an API key. Only two values differ: the directory prefix, and the key, which is "key-u" in the first test and "key-s" in the second. Both tests then start StandInServer on that root, set the base URL to server.baseUrl() + "/api/sdk/" and set the cached Retrofit client to null. Nothing in those lines depends on which test is running.

The cost is in upkeep. The folder api/sdk/v1.3 and the suffix "/api/sdk/" have to agree, because the server answers from files below the root. If the layout moves, two copies of each have to move together. The reset of the Retrofit client is also easy to forget in a third test, and a client built for an earlier server would then probably still be used. Putting the reset beside the base URL assignment ties the two together.

I split the shared part into two helpers instead of one. The answer files are written between the setup and the server start in the first test, and the UserActivity path there contains the user id from AuthSessionManager, which is read after the application and key are set. A single helper that did everything would need the files handed to it as data, or would move that read. So newBackendRoot prepares the globals and returns the root, and withBackend starts the server on a root and runs the calls. The order of steps in each test is then exactly the present one.

withBackend has to be inline. Its block contains calls such as getMoments, syncUserActivity and syncStatuses, which are probably suspend functions, since the tests run inside runBlocking. An ordinary function taking a plain () -> Unit would not accept suspend calls in its lambda. An inline one does, in the same way that use already does today. The alternative is a suspend function with a suspend lambda, but that adds more to the signature for no gain here. The server is still closed by use, also when an assertion inside the block throws.

The second test has a smaller repetition of its own. StoryPageStatus("post-p1", "s1", false) and MomentViewed("post-m1", false) are each written three times: once for the insert and once for each of the two syncStatuses calls. These must be the same rows, or the test would insert one thing and sync another. I make them local functions, page() and seenMoment(), and not shared values. Today every use gets a fresh object, and a shared instance could carry over a synced flag if the sync sets it on the object it receives. I have not checked whether it does, and with functions the question does not arise.

Taking the second test as the example, its present lines give a root with api/sdk/v1.3 inside, an API key of "key-s" and two rows whose flag is false. The first sync finds no answer file, so synced() is expected to be [false, false]. After the file UserActivity?ApiKey=key-s is written, the same call is expected to lead to [true, true]. With the helpers, newBackendRoot("blaze-activity-post", "key-s") produces the same folder and key, page() and seenMoment() carry the same constructor arguments, and both expected lists stay as they are. In the first test the prefix remains "blaze-activity" and the key remains "key-u".

One detail is where the second answer file is written. It has to appear while the server is running, after the refused request, so that line stays inside the withBackend block between the two syncs. The assertion on [false, false] stays between them as well, because it is what shows that a refusal does not mark the rows.

No new test is needed, since the behaviour under test does not change and the existing assertions already cover it. What I want to confirm is that both tests still compile and pass with every assertion unchanged. The only new import is java.nio.file.Path, for the type that the helpers return and accept. Both helpers are private, so nothing outside the test class can come to depend on them.

@@ -19,6 +19,7 @@
 import com.ixsafen.blazesdk.data_source.BlazeWidgetLabel
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -58,12 +59,30 @@
         (StoriesRepositoryImpl::class.java.getDeclaredField("readPageIds").apply { isAccessible = true }.get(null) as MutableSet<*>).remove("sync-p1")
     }
 
+    /**
+     * Sets the test application and [key] on the SDK and makes an empty root folder, into which a
+     * test writes the backend's answers.
+     */
+    private fun newBackendRoot(prefix: String, key: String): Path {
+        val root = Files.createTempDirectory(prefix)
+        Files.createDirectories(root.resolve("api/sdk/v1.3"))
+        BlazeSDK.application = ApplicationProvider.getApplicationContext()
+        BlazeSDK.apiKey = key
+        return root
+    }
+
+    /** Runs [calls] against a server for [root]; inline, so that they may suspend. */
+    private inline fun withBackend(root: Path, calls: () -> Unit) {
+        StandInServer(root).use { server ->
+            NetworkClients.blazeBaseUrl = server.baseUrl() + "/api/sdk/"
+            NetworkClients.blazeRetrofit = null
+            calls()
+        }
+    }
+
     @Test
     fun theBackendsActivityComesIntoTheDatabaseAndACleanupClearsIt() = runBlocking(Dispatchers.IO) {
-        val root = Files.createTempDirectory("blaze-activity")
-        Files.createDirectories(root.resolve("api/sdk/v1.3"))
-        BlazeSDK.application = ApplicationProvider.getApplicationContext()
-        BlazeSDK.apiKey = "key-u"
+        val root = newBackendRoot("blaze-activity", "key-u")
         // The activity of the session's user (none signed in to the SDK's backend: an empty id).
         Files.writeString(root.resolve("api/sdk/v1.3/UserActivity?ApiKey=key-u&userId=${AuthSessionManager.getBlazeUserId().orEmpty()}"),
             """{"viewedStoryPages":["sync-p1"],"viewedMoments":["m1","m2"],"likedMoments":["m2"],
@@ -71,9 +90,7 @@
         // Moment m2 under label sync with a count of 4 likes, the count the assertion below
         // expects to stay the same after the sync.
         Files.writeString(root.resolve("api/sdk/v1.3/Moments?ApiKey=key-u&Labels=sync"), """{"result":[{"id":"m2","title":"Catch","likes":4}]}""")
-        StandInServer(root).use { server ->
-            NetworkClients.blazeBaseUrl = server.baseUrl() + "/api/sdk/"
-            NetworkClients.blazeRetrofit = null
+        withBackend(root) {
             // The moments are loaded before the sync, so m2 is already kept under "sync-row" when
             // the backend's likes and views are applied to it.
             DataSourceRepository.getMoments(BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("sync")), "sync-row", "sync-row")
@@ -97,29 +114,27 @@
 
     @Test
     fun seenPagesAndMomentsAreMarkedSyncedOnlyOnceTheBackendTakesThem() = runBlocking(Dispatchers.IO) {
-        val root = Files.createTempDirectory("blaze-activity-post")
-        Files.createDirectories(root.resolve("api/sdk/v1.3"))
-        BlazeSDK.application = ApplicationProvider.getApplicationContext()
-        BlazeSDK.apiKey = "key-s"
+        val root = newBackendRoot("blaze-activity-post", "key-s")
         val db = BlazeDatabase.open(BlazeSDK.application!!)
+        // The two unsynced rows, made anew for each use.
+        fun page() = StoryPageStatus("post-p1", "s1", false)
+        fun seenMoment() = MomentViewed("post-m1", false)
         // Both rows are inserted with the flag false, so isSynced() reports false for each before
         // any sync.
-        db.getStoryPageDao().insert(StoryPageStatus("post-p1", "s1", false))
-        db.getMomentsViewedDao().insert(MomentViewed("post-m1", false))
+        db.getStoryPageDao().insert(page())
+        db.getMomentsViewedDao().insert(seenMoment())
         fun synced() = listOf(
             (db.getStoryPageDao().findByIds(listOf("post-p1")).single() as StoryPageStatus).isSynced(),
             (db.getMomentsViewedDao().toViewedState(listOf("post-m1")).single() as MomentViewed).isSynced(),
         )
-        StandInServer(root).use { server ->
-            NetworkClients.blazeBaseUrl = server.baseUrl() + "/api/sdk/"
-            NetworkClients.blazeRetrofit = null
+        withBackend(root) {
             // The backend refuses (404): the rows stay unsynced, for a later sync.
-            UserActivitySync.syncStatuses(listOf(StoryPageStatus("post-p1", "s1", false)), listOf(MomentViewed("post-m1", false)))
+            UserActivitySync.syncStatuses(listOf(page()), listOf(seenMoment()))
             assertEquals(listOf(false, false), synced())
             // Once an answer exists at the path the sync sends to, the same call is answered, and
             // both rows are then expected to read as synced.
             Files.writeString(root.resolve("api/sdk/v1.3/UserActivity?ApiKey=key-s"), "")
-            UserActivitySync.syncStatuses(listOf(StoryPageStatus("post-p1", "s1", false)), listOf(MomentViewed("post-m1", false)))
+            UserActivitySync.syncStatuses(listOf(page()), listOf(seenMoment()))
         }
         assertEquals(listOf(true, true), synced())
         // The cleanup empties the tables, as the first test checks, so the post rows do not
